The deferred row call picks its target by testing only whether the kind is zero. Every non-zero kind, not just 1, is sent to the clickable row and its content is cast to a click handler. Today only the two constructors set the kind, so nothing breaks yet. But a third row kind would silently land in the wrong row. A null content would even reach it as a null handler with no error. Dispatch should accept exactly the two known kinds by name and fail loudly on anything else.

Right now `invoke` switches on `this.kind` with a single `case 0` that calls `ContentRows.textRow`, and a `default` branch that calls `ContentRows.clickableRow`. The file's own header comment states this: kind 0 goes to the text row and "any other kind" goes to the clickable row. The two constructors assign `this.kind = 1` and `this.kind = 0` as bare literals. Nothing ties those numbers to the branches that read them, apart from the comments "Kind 1" and "Kind 0".

The flaw is that the clickable branch is the fallback instead of a case of its own. `kind` is a public final field and the class is final. Today only the two constructors can set it, so the only values reaching `invoke` are 0 and 1, and both are routed correctly.

The class, however, exists to multiplex several row calls through one `Function2` keyed on an integer. The natural way to extend it is to add a constructor with a new kind value. If that new kind is ever missing from the switch, the default branch casts `content` to `ii2` and forwards it to `clickableRow`. An rf4 in that slot fails with a ClassCastException at recomposition time, far from the code that built the lambda. A null `content` passes the cast and reaches `clickableRow` as a null click handler. So the weakness is in the dispatch itself, not in any one caller, and fixing it belongs in this file.

I give the kinds names: `KIND_TEXT = 0` and `KIND_CLICKABLE = 1` as public static final ints. Both constructors assign them instead of literals, and the switch uses them as case labels. The numeric values stay exactly as they are, so the public `kind` field reads the same as before. Anything comparing it to 0 or 1 keeps working.

Because the constants are initialised from literals, they are compile-time constants and are legal as switch labels. The clickable call moves from `default` into its own `case KIND_CLICKABLE`. The `default` branch throws an IllegalStateException that names the offending kind.

I considered two alternatives. One keeps the existing `default` and adds an `instanceof ii2` check on `content` before the cast. That would catch an rf4 and also a null, since `instanceof` is false for null. It would also still let an unknown kind that happens to carry an ii2 reach the clickable row without complaint. The other replaces the integer with an enum. That changes the type of the public `kind` field, which other code may read, so I leave the field an int and only name its values.

Control flow stays valid without a trailing return. After the change every case group ends in either `return unit` or `throw`. There is no `break`, and a `default` label is present, so the switch cannot complete normally and the method still compiles with the switch as its last statement. The original relied on the same property.

The per-case bodies stay byte for byte the same apart from the label. The casts of `composerArg` to `uj2` and of `content` to `rf4` or `ii2` are unchanged, as is the call `gf3.c0(n | 1)` on `changedFlags`. `defaultFlags` is still passed through unchanged. The header comment currently promises that any other kind goes to the clickable row, which would become false, so I rewrite it to describe the two named kinds and the rejection. I also rewrite the "Kind 1" and "Kind 0" constructor comments to use the new names.

For examples, a lambda built through the textRow-ordered constructor has kind 0. Before and after, `invoke` calls `textRow(flags, label, subtitle, modifier, tag, enabled, visible, composer, gf3.c0(changedFlags | 1), defaultFlags)`. A lambda built through the clickable constructor has kind 1 and, both before and after, calls `clickableRow` with its arguments in the clickable order. A hypothetical kind of 2 with a null `content` reaches `clickableRow` today with a null handler. After the change it throws IllegalStateException with the message "Unknown row kind 2; expected KIND_TEXT or KIND_CLICKABLE".

A test should build one lambda with each constructor and pin down three things. First, `kind` equals `KIND_TEXT` or `KIND_CLICKABLE` respectively. Second, `invoke` returns `Unit.INSTANCE`. Third, each reaches the matching ContentRows function with `changedFlags | 1` passed through `gf3.c0`. Reaching the throwing branch from a test is not possible through the public constructors, since both set a known kind. That is exactly why the branch acts as a guard for future kinds rather than a path callers can take.

@@ -1,8 +1,9 @@
 /*
  * Defers a row call. Each constructor stores its arguments and a kind. invoke, given a uj2
- * composer, forwards them to ContentRows.textRow for kind 0 or ContentRows.clickableRow for any
- * other kind, and returns Unit. content is an rf4 for text rows and an ii2 handler for clickable
- * rows.
+ * composer, forwards them to ContentRows.textRow for KIND_TEXT (0) or ContentRows.clickableRow for
+ * KIND_CLICKABLE (1), and returns Unit. Any other kind is rejected with an IllegalStateException
+ * rather than being routed to a row it was not built for. content is an rf4 for text rows and an
+ * ii2 handler for clickable rows.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind for a deferred ContentRows.textRow call; content holds an rf4. */
+    public static final int KIND_TEXT = 0;
+    /** Kind for a deferred ContentRows.clickableRow call; content holds an ii2 handler. */
+    public static final int KIND_CLICKABLE = 1;
+
     public final int kind;
     public final String label;
     public final String subtitle;
@@ -22,10 +28,10 @@
     public final int defaultFlags;
 
     /**
-     * Kind 1: the parameter order mirrors clickableRow's argument order.
+     * KIND_CLICKABLE: the parameter order mirrors clickableRow's argument order.
      */
     public ScreenContentLambda(int flags, String label, boolean enabled, ii2 content, boolean visible, String subtitle, String tag, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE;
         this.flags = flags;
         this.label = label;
         this.enabled = enabled;
@@ -38,11 +44,11 @@
     }
 
     /**
-     * Kind 0: the parameters follow textRow's order, which differs from the clickable constructor,
-     * so callers must pick the right one.
+     * KIND_TEXT: the parameters follow textRow's order, which differs from the clickable
+     * constructor, so callers must pick the right one.
      */
     public ScreenContentLambda(int flags, String label, String subtitle, rf4 content, String tag, boolean enabled, boolean visible, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.flags = flags;
         this.label = label;
         this.subtitle = subtitle;
@@ -61,7 +67,7 @@
         int n = this.changedFlags;
         Object object = this.content;
         switch (i) {
-            case 0: {
+            case KIND_TEXT: {
                 rf4 modifier = (rf4) object;
                 uj2 composer = (uj2) composerArg;
                 // changedFlags goes through gf3.c0 with its lowest bit set, and defaultFlags is
@@ -69,12 +75,17 @@
                 ContentRows.textRow(this.flags, this.label, this.subtitle, modifier, this.tag, this.enabled, this.visible, composer, gf3.c0(n | 1), this.defaultFlags);
                 return unit;
             }
-            default: {
+            case KIND_CLICKABLE: {
                 ii2 onClick = (ii2) object;
                 uj2 composer = (uj2) composerArg;
                 ContentRows.clickableRow(this.flags, this.label, this.enabled, onClick, this.visible, this.subtitle, this.tag, composer, gf3.c0(n | 1), this.defaultFlags);
                 return unit;
             }
+            default: {
+                // Only the constructors set kind; an unknown value means a row type was added
+                // without a matching branch here, so fail instead of guessing a target row.
+                throw new IllegalStateException("Unknown row kind " + i + "; expected KIND_TEXT or KIND_CLICKABLE");
+            }
         }
     }
 }
